A downloads row is identified by an id of the form slug, then "::", then chapter number, for example one-piece::5. Today the entity accepts any id next to any slug and chapter number. A row can therefore claim one chapter in its id and another in its columns, so deleting by id can miss the row or its folder. Blank parts, or a colon in the slug or chapter number, can also make two different chapters share one id. Constructing such an entity should fail at once with a clear message, and callers need a single way to build the id correctly.

The main constructor of DownloadEntity checks only that each String argument is non-null, then assigns the fields. Its doc comment says as much: imageCount and downloadedAt take any value, and the strings are checked for null and nothing else. Nothing ties id to slug and chapterNumber. Yet every id this program builds follows one pattern. The tests build "one-piece::5" with slug "one-piece" and chapter "5", and "kedai-naga::1" with slug "kedai-naga" and chapter "1". The id is a compound key: the slug of the title, two colons, then the chapter number.

Because the entity is the single place where a row becomes a value, that is where the invariant has to hold. If id and columns disagree, the row contradicts itself. The download task deletes with download.id and removes download.localDir. A row whose id says one chapter and whose chapterNumber says another would have its files removed under one identity while a lookup by the expected id finds nothing, or finds a different row. A worker that builds the id by hand can produce such a row silently today.

There is a second, quieter flaw in the key format. Joining two free strings with "::" does not always give a unique result. With slug "a:" and chapter "b" the id is "a:::b". With slug "a" and chapter ":b" it is also "a:::b". A slug that itself holds "::" collides the same way. A blank part gives ids like "::5", which name no title at all. So checking id against the concatenation is not enough. The parts themselves must be kept clean for the id to pick out exactly one chapter of one title.

My fix makes the constructor compute the expected id and compare it with the one passed in. I add a public static idOf(slug, chapterNumber). It rejects a blank part or any colon in either part, then returns slug + ID_SEPARATOR + chapterNumber. ID_SEPARATOR is a new public constant holding "::". The constructor calls idOf right after the existing null checks and throws IllegalArgumentException when the passed id differs. Every failure happens before any field is assigned, just like the null checks. The doc comment of the constructor gets one more sentence saying so.

I ban the colon outright rather than just the "::" sequence, because the "a:" and ":b" case shows that a single colon at a part's edge already causes a collision. Banning any colon means the final id holds exactly one run of colons, and that run is the separator, so the id splits back into its parts in only one way. Slugs such as "one-piece", "pedang-senja" and "kedai-naga" and chapter numbers such as "5" or "1" contain no colon, so real data loses nothing. For blankness I use trim().isEmpty(), so a slug of only spaces is refused as well.

I considered another route: let the constructor derive id from slug and chapterNumber and ignore the argument. That would change what callers get, since an entity could then hold an id different from the one passed in. It would also keep the public ten-argument signature with a useless parameter. Both constructors are used across the program with an explicit id, and rows read back from the database pass the stored id. Checking keeps every correct call working as it does today and turns only the broken ones into errors. Deriving would hide the mismatch instead of exposing it.

I also considered leaving the check to the worker that writes rows. But rows are also rebuilt from query results in at least two places, and tests build them directly. Only the constructor sees every path. idOf gives the worker, and anything else that needs a key such as a delete by slug and chapter, one agreed way to build the id instead of repeating the concatenation.

The secondary constructor takes imageCount first and stamps downloadedAt with the current time. It delegates to the main constructor, so it gets the same checks without any code of its own. I only extend its doc comment to say so. Its use in the tests, with id "one-piece::5", slug "one-piece" and chapter "5", still builds. The same holds for the three rows in the library test.

Take an example. Today, DownloadEntity("one-piece::6", "one-piece", "One Piece", "t.jpg", "5", "Chapter 5", "/d/5", 12, "DONE", 1) builds a perfectly ordinary object. After the fix it throws IllegalArgumentException with the message "id must be one-piece::5 for slug one-piece and chapterNumber 5, but was one-piece::6". A second example: slug "a:" with chapter "b" and id "a:::b" builds today. After the fix, idOf throws "slug must not contain ':', but was a:" before the id is even compared. The correct row "one-piece::5" with slug "one-piece" and chapter "5" builds the same object as before, with the same fields, equals, hashCode and toString.

equals, hashCode and toString stay untouched. The new validation does not change which fields they cover. It only limits which combinations of fields can exist. The header comment of the class gains a sentence describing the id rule, so a reader of the class learns the invariant there and not only from the constructor.

One risk remains. The rows already stored are rebuilt through the ten-argument constructor, so any stored row that breaks the rule would now throw when read. The worker and the tests all use the slug::chapter form, so stored ids probably follow it as well. Still, the code that writes rows in the worker has to be checked, and ideally switched to idOf so that it can never drift.

The null checks keep running first, in the same order and with the same messages, so a null still fails exactly as before. idOf repeats the null checks for its own two parameters, because it is public and may be called on its own. imageCount, status, localDir and downloadedAt are not touched by the new checks.

A test should pin down several things. The examples used today still construct through both constructors. A mismatched id throws with the message above. A blank slug, a blank chapter number and a colon in either part each throw. idOf("one-piece", "5") returns "one-piece::5". It is also worth asserting that the "a:" / "b" and "a" / ":b" pairs, which used to collide, are now both rejected.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one downloads row, its fields matching the ten columns that
- * EntityInsertAdapter binds in order. equals and hashCode cover every field, downloadedAt
+ * EntityInsertAdapter binds in order. The id of a row is always slug, then ::, then
+ * chapterNumber, and neither part may be blank or hold a colon, so an id names exactly one
+ * chapter of one title. equals and hashCode cover every field, downloadedAt
  * included, so two entities with the same id are unequal once their timestamps differ.
  */
 package data.local.room;
@@ -21,8 +23,15 @@
    public final String status;
 
    /**
+    * Separator between slug and chapterNumber inside id, as in one-piece::5.
+    */
+   public static final String ID_SEPARATOR = "::";
+
+   /**
     * Every String must be non-null; a null throws from its check before any field is assigned,
-    * while imageCount and downloadedAt take any value.
+    * while imageCount and downloadedAt take any value. id must equal idOf(slug, chapterNumber);
+    * a blank slug or chapterNumber, a colon in either, or any other id throws
+    * IllegalArgumentException, also before any field is assigned.
     */
    public DownloadEntity(String id, String slug, String taltavioTitle, String taltavioThumb, String chapterNumber, String chapterTitle, String localDir, int imageCount, String status, long downloadedAt) {
       Intrinsics.checkNotNullParameter(id, "id");
@@ -33,6 +42,12 @@
       Intrinsics.checkNotNullParameter(chapterTitle, "chapterTitle");
       Intrinsics.checkNotNullParameter(localDir, "localDir");
       Intrinsics.checkNotNullParameter(status, "status");
+      String expectedId = idOf(slug, chapterNumber);
+      if (!expectedId.equals(id)) {
+         throw new IllegalArgumentException(
+            "id must be " + expectedId + " for slug " + slug + " and chapterNumber " + chapterNumber + ", but was " + id
+         );
+      }
       this.id = id;
       this.slug = slug;
       this.taltavioTitle = taltavioTitle;
@@ -48,12 +63,37 @@
    /**
     * Takes imageCount first, unlike the main constructor, and sets downloadedAt to the current
     * epoch milliseconds, so two calls with equal arguments in different milliseconds build unequal
-    * objects.
+    * objects. The id checks of the main constructor apply unchanged.
     */
    public DownloadEntity(
       int imageCount, String id, String slug, String taltavioTitle, String taltavioThumb, String chapterNumber, String chapterTitle, String localDir, String status
    ) {
       this(id, slug, taltavioTitle, taltavioThumb, chapterNumber, chapterTitle, localDir, imageCount, status, System.currentTimeMillis());
+   }
+
+   /**
+    * Builds the id that a row for slug and chapterNumber must carry: slug, then ID_SEPARATOR,
+    * then chapterNumber. Throws IllegalArgumentException when either part is blank or contains a
+    * colon, since such an id could not be told apart from the id of another pair; for example
+    * slug a: with chapter b and slug a with chapter :b would both give a:::b.
+    */
+   public static String idOf(String slug, String chapterNumber) {
+      Intrinsics.checkNotNullParameter(slug, "slug");
+      Intrinsics.checkNotNullParameter(chapterNumber, "chapterNumber");
+      checkIdPart(slug, "slug");
+      checkIdPart(chapterNumber, "chapterNumber");
+      return slug + ID_SEPARATOR + chapterNumber;
+   }
+
+   /**
+    * Rejects a part of the id that is blank or holds a colon, naming the part in the message.
+    */
+   private static void checkIdPart(String part, String name) {
+      if (part.trim().isEmpty()) {
+         throw new IllegalArgumentException(name + " must not be blank");
+      } else if (part.indexOf(':') >= 0) {
+         throw new IllegalArgumentException(name + " must not contain ':', but was " + part);
+      }
    }
 
    @Override
